When a UI test drives the wrong screen, the rig gives almost nothing to go on. Tapping a label that isn't there, or pairing when no code field is shown, ends in a bare NullPointerException. A timed-out wait reports only the last toast, never what the activity was actually showing. Each such failure means rerunning the test with print statements to work out where the app went. Tapping, pairing and waiting should fail with a readable assertion that says what was looked for and lists the texts on screen at that moment. Existing waits must keep their current message.

The rig drives Home by text. `find` walks the view tree from a root and returns the first TextView whose text equals the wanted string. With a null string it returns the first EditText instead. When nothing matches it returns null. `tap` and `pair` use that result straight away. `tap` calls `performClick` on it. `pair` casts it to EditText and calls `setText`. So a missing label ends in a NullPointerException inside the rig, and the stack trace says nothing about what was on screen instead.

The timed wait has the same gap. `until` idles the main looper every 20 ms for up to 20000 ms. When the condition never holds, it fails with "timed out; last toast: " plus the latest toast text. That helps when the app reported an error by toast. It does not help when the app quietly shows a different screen, such as the pairing form still sitting there, an empty list, or a dialog that never closed. The rig already has `screen`, which gathers every TextView's text one per line, but nothing uses it at the moment of failure.

Take `tap(home, "备份设置")` on a screen where that row isn't shown. Today `find` returns null and the test dies with an NPE pointing at `tap`. After the change it fails with an AssertionError reading `nothing reads "备份设置"; on screen:` followed by each text on the screen, one per line. `pair` on a screen with no EditText also gives an NPE today, from `setText` on the null cast. After the change it reads `no text field; on screen:` plus the listing.

The lookup itself stays as it is. `find` is also called directly from tests, which expect null back so they can assert it with `assertNotNull`. Making `find` throw would change what those tests check. Instead I add a separate helper, `need`, that calls `find` and fails with the listing when the result is null. `tap` and `pair` switch to it. Direct `find` callers keep getting null exactly as now.

For the listing, `screen` currently takes an Activity and starts from its decor view. `need` receives a plain root View, and tests also search dialogs and loose views. So I split `screen` into an Activity form that delegates to a new View form. Both build the same StringBuilder through `collect`. Overload resolution is safe: every existing caller passes an Activity subclass such as Home, and nothing passes a bare null.

For `until`, I keep the one-argument form and make it delegate to a new form that also takes an Activity. When the activity is null, the failure message is exactly today's: "timed out; last toast: " plus the toast. So tests that call `Rig.until(() -> ...)` see no difference. When an activity is passed, the message gets "\non screen:\n" and the activity's texts, taken after the last idle. It therefore shows the state the condition was actually checked against.

I considered having `until` remember the last activity that `tap` or `pair` touched and print it on its own. That adds hidden state shared between tests, in a class that already shares its stub process across the run. A stale activity from an earlier test could end up in another test's failure. Passing the activity explicitly is a little more typing, but the output is always about the screen the test is looking at.

There is another easy tweak: make `tap` also fail when `performClick` returns false or the view is disabled. I'm leaving that out. Some tapped labels may sit inside rows whose parent handles the click. A tighter check like that could start failing tests that pass today for reasons unrelated to missing views. This change stays about reporting, not about changing what a tap does.

On the edge cases, `fail` throws, so the `return found` after it in `need` is only reached with a real view. The compiler needs the return anyway, and it would just return null if `fail` ever returned. The empty-text case matters too: when `text` is null the message says "no text field" instead of quoting the word null. The listing comes from `collect`, which appends EditText contents as well, since EditText is a TextView. A half-filled pairing field shows up in the output too. An empty screen gives just the prefix with nothing after it, which still says clearly that nothing was rendered.

Comments need mending. The class comment should say that the rig's failures list what is on screen. The `pair` comment should say it fails with the screen's texts when the field or button is missing. `need` gets its own comment. The new `until` overload and the View form of `screen` get short comments saying how they relate to the old ones.

A test should pin down that `tap` with an absent label throws AssertionError, not NullPointerException, and that the message contains both the wanted text and at least one text actually on Home, such as "配对并连接" before pairing. It should also check that a one-argument `until` with a condition that never holds keeps its exact "timed out; last toast: " prefix. The two-argument form on the same condition should add the "on screen:" section.

@@ -21,6 +21,7 @@
 
 /**
  * Starts the stub computer from stubs/ once for the test run and drives Home's views.
+ * When a view it looks for is missing, it fails with the texts on screen instead of a bare NullPointerException.
  */
 final class Rig {
 	static final String CODE = "1234567890";
@@ -61,16 +62,32 @@
 	 * Runs the main looper until the condition holds, while Home's pool works in the background.
 	 */
 	static void until(BooleanSupplier condition) throws Exception {
+		until(null, condition);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but on timeout also lists what the activity shows,
+	 * so a wrong screen is visible in the failure itself. A null activity reports the toast only.
+	 */
+	static void until(Activity activity, BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 		}
-		fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+				+ (activity == null ? "" : "\non screen:\n" + screen(activity)));
 	}
 
 	static String screen(Activity activity) {
+		return screen(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lists every text under the view, one per line, the same way the activity form does.
+	 */
+	static String screen(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(view, out);
 		return out.toString();
 	}
 
@@ -91,14 +108,25 @@
 	}
 
 	/**
-	 * Types the code on the pairing screen and taps 配对并连接.
+	 * Finds the view like {@link #find}, but fails with everything on screen when nothing matches.
+	 */
+	static View need(View root, String text) {
+		View found = find(root, text);
+		if (found == null)
+			fail((text == null ? "no text field" : "nothing reads \"" + text + "\"") + "; on screen:\n" + screen(root));
+		return found;
+	}
+
+	/**
+	 * Types the code on the pairing screen and taps 配对并连接,
+	 * failing with the screen's texts when the field or the button is missing.
 	 */
 	static void pair(Activity home, String code) {
-		((EditText) find(home.getWindow().getDecorView(), null)).setText(code);
+		((EditText) need(home.getWindow().getDecorView(), null)).setText(code);
 		tap(home, "配对并连接");
 	}
 
 	static void tap(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		need(activity.getWindow().getDecorView(), text).performClick();
 	}
 }
